BaseChooseDialog spells out the same "call this callback only if it was set" steps at every point where it reports something: both option buttons, the back key and the moment its view is ready. The two button handlers are otherwise near copies, and so are the two halves of the button wiring. A change to how a choice is reported must therefore be repeated by hand and can drift. State each of these rules once. Behaviour must stay exactly as it is, including which callbacks run, in what order, and when the dialog closes relative to them.

The dialog reports to its owner through optional callbacks held in the fields onCancel, onConfirm, onBack, onDismiss and onShow. Each report is written out in full: copy the field into a local, compare it with null, call invoke and store the result in a Unit variable that nothing reads. That sequence appears twice in CancelClickListener, twice in ConfirmClickListener, twice in the key handler and once in onViewCreated. Seven copies of one small rule are far more text than the rule deserves.

The two listeners show the cost best. Both close the dialog with dismissAllowingStateLoss, then run the callback for the option, then run onDismiss. The only real difference is whether the middle step reads onCancel or onConfirm. Because the locals are numbered differently (function02 and function03 in one, function0 and function02 in the other), a reader has to compare the bodies line by line to learn that they follow the same sequence.

bindButtons has the same trouble in another form. It reads contentView, looks up a button, and attaches a listener when both exist, and then does it again for the other button. The first half writes the test as a negated disjunction with an assignment inside it, the second as a conjunction with an assignment inside it. The two conditions are logically equivalent, but it takes a moment to prove that, and the two declarations at the top exist only to serve those embedded assignments.

The smallest useful piece is a private static helper, runCallback, that takes a Function0 and invokes it when it is not null. It needs no dialog state, so it can be static, and the inner listener classes can call it directly. It ignores the returned Unit, which carries no information, so the unused invoke variables disappear along with the numbered locals. With it, each reporting site becomes one line that names the callback it runs.

For the buttons I want the shared sequence to live in one place, so I introduce an abstract inner class, ChoiceClickListener, whose onClick closes the dialog, runs the callback for the choice and then runs onDismiss. CancelClickListener and ConfirmClickListener remain as small subclasses that only say which field they stand for. Keeping both names costs little and leaves bindButtons reading as it does now, with each button paired with a listener named after its role.

A tempting shortcut is a single listener class that receives the callback in its constructor. I reject it because it changes when the field is read. Today onClick reads onCancel or onConfirm at the moment of the click, whereas a constructor argument would freeze the value at the time the buttons are bound. A callback assigned or replaced after binding would then be ignored. An overridden choiceCallback method keeps the late read, and a short comment beside it records why it is a method and not a field.

The order inside a click needs the same care. The present code calls dismissAllowingStateLoss before it reads the option's callback, and it reads onDismiss only after that callback has returned. In the new onClick, choiceCallback is evaluated as the argument of the second statement, so it still follows the dismiss call, and onDismiss is read in the third statement. If the choice callback throws, the third statement is never reached, which matches what happens now.

The back key does not fit that sequence, and I do not force it to. There the dialog runs onBack, then onDismiss, and only then calls dismissAllowingStateLoss. Folding it into the same routine as the buttons would either move the close ahead of the callbacks or require a flag to choose the order. Both are worse than two calls to the helper followed by the existing close. Since the difference is easy to mistake for an oversight once the code is short, I note it in a comment at that spot.

For the wiring, a private bindClick takes a view id and a listener, looks the view up under contentView and attaches the listener if it is found. bindButtons then consists of two calls, R.id.a3d with the confirm listener and R.id.a1r with the cancel listener, in the order used today. A missing contentView or a missing button is still skipped quietly, and the absence of one button still has no effect on the other.

One tiny difference comes with that. At present a listener object is constructed only when its button has been found, while the new calls construct it before the lookup. The listeners have no constructor logic and hold nothing beyond their reference to the dialog, so an unused instance is simply garbage. I do not think it is worth a lazier arrangement that would bring the duplicated lookup back.

Take a click on the a1r button when onCancel is set and onDismiss is null. Under the present lines the dialog is dismissed, function02 is not null and is invoked, and function03 is null and is skipped. Under the new lines the dialog is dismissed, choiceCallback returns onCancel and runCallback invokes it, and then runCallback receives null for onDismiss and returns without doing anything. The visible result is one dismissal followed by one callback in both cases.

Now take key code 4 with onBack null and onDismiss set. The present code passes the comparison with 4, skips onBack, invokes onDismiss, dismisses the dialog and returns true. The new code makes two runCallback calls, the first of which does nothing and the second of which invokes onDismiss, and then reaches the same dismissAllowingStateLoss and the same return. Any other key code, such as 24, returns false before any of this, as it does today.

The view-ready path is the simplest. After the superclass call, onShow is run if it is set, and bindButtons follows. That order matters a little, because an onShow callback that assigns another callback or touches the buttons does so before the listeners are attached. Replacing the null test with a runCallback call keeps it in the same position, so that sequence is unaffected.

A test worth having would record events in a list and check sequences, not just that callbacks fire. For each button it should pin the choice callback before onDismiss, and the other option's callback never running. It should also replace onConfirm after the buttons are bound and check that a click reaches the replacement, since that is the behaviour a later simplification is most likely to break. A back key case should check onBack, then onDismiss, and a case with nothing set should finish without an exception.

@@ -28,31 +28,32 @@
  */
 public final class BaseChooseDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
-    final class CancelClickListener implements View.OnClickListener {
+    /**
+     * Click handling shared by both options: close the dialog, report the choice,
+     * then report the dismissal.
+     */
+    abstract class ChoiceClickListener implements View.OnClickListener {
+        // Asked for on every click, so a callback set after binding is still used
+        abstract Function0<Unit> choiceCallback();
+
         public final void onClick(View view) {
             BaseChooseDialog.this.dismissAllowingStateLoss();
-            Function0<Unit> function02 = BaseChooseDialog.this.onCancel;
-            if (function02 != null) {
-                Unit invoke2 = function02.invoke();
-            }
-            Function0<Unit> function03 = BaseChooseDialog.this.onDismiss;
-            if (function03 != null) {
-                Unit invoke3 = function03.invoke();
-            }
-        }
-    }
-
-    final class ConfirmClickListener implements View.OnClickListener {
-        public final void onClick(View view) {
-            BaseChooseDialog.this.dismissAllowingStateLoss();
-            Function0<Unit> function0 = BaseChooseDialog.this.onConfirm;
-            if (function0 != null) {
-                Unit invoke = function0.invoke();
-            }
-            Function0<Unit> function02 = BaseChooseDialog.this.onDismiss;
-            if (function02 != null) {
-                Unit invoke2 = function02.invoke();
-            }
+            runCallback(choiceCallback());
+            runCallback(BaseChooseDialog.this.onDismiss);
+        }
+    }
+
+    final class CancelClickListener extends ChoiceClickListener {
+        @Override
+        Function0<Unit> choiceCallback() {
+            return BaseChooseDialog.this.onCancel;
+        }
+    }
+
+    final class ConfirmClickListener extends ChoiceClickListener {
+        @Override
+        Function0<Unit> choiceCallback() {
+            return BaseChooseDialog.this.onConfirm;
         }
     }
 
@@ -80,15 +81,19 @@
     }
 
     private final void bindButtons() {
-        View findViewById;
-        View findViewById2;
-        View view = this.contentView;
-        if (!(view == null || (findViewById2 = view.findViewById(R.id.a3d)) == null)) {
-            findViewById2.setOnClickListener(new ConfirmClickListener());
-        }
-        View view2 = this.contentView;
-        if (view2 != null && (findViewById = view2.findViewById(R.id.a1r)) != null) {
-            findViewById.setOnClickListener(new CancelClickListener());
+        bindClick(R.id.a3d, new ConfirmClickListener());
+        bindClick(R.id.a1r, new CancelClickListener());
+    }
+
+    // A content view without the given button is allowed, the button is then skipped
+    private final void bindClick(int viewId, View.OnClickListener listener) {
+        View root = this.contentView;
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -100,6 +105,13 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    // Every callback is optional, one that is not set is skipped
+    private static void runCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -142,14 +154,9 @@
         if (i != 4) {
             return false;
         }
-        Function0<Unit> function05 = this.onBack;
-        if (function05 != null) {
-            Unit invoke = function05.invoke();
-        }
-        Function0<Unit> function0 = this.onDismiss;
-        if (function0 != null) {
-            Unit invoke2 = function0.invoke();
-        }
+        // Unlike a click on an option, the back key reports first and closes last
+        runCallback(this.onBack);
+        runCallback(this.onDismiss);
         dismissAllowingStateLoss();
         return true;
     }
@@ -157,10 +164,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, StringCodec.decode(""));
         super.onViewCreated(view, bundle);
-        Function0<Unit> function0 = this.onShow;
-        if (function0 != null) {
-            Unit invoke = function0.invoke();
-        }
+        runCallback(this.onShow);
         bindButtons();
     }
 
